A detail record can be filled from JSON only at the moment it is created. When a record already exists, with its date tag and other values set by the app, and newer JSON arrives for it, the choice is a fresh object that loses everything the JSON lacks, or copying fields by hand. Let an existing record take in such JSON in place: keys that are absent or null keep the current value, the date tag survives, and an unreadable value leaves the whole record untouched. The caller must learn whether the data was applied. Creating records from JSON must behave as before.

The JSON constructor is the only route from a JSON object into this bean. It goes through id, crdid, cid, type, detail and modifytime in that order, and for each key it checks isNull first, so a key that is missing or holds JSON null is passed over. On a new object that means the field stays at its default, which is 0 for id and null for the strings.

The gap shows when the record is already there. The class has a no-argument constructor and setters, and the customer fragment uses them: it creates a bean, then sets detail, cid, crdid and a date tag itself. If JSON for that record turns up later, probably with an id and a modification time, nothing here can pour it into the object that the screen already holds.

Take a bean with id 0, crdid "17", detail "call back" and dateTag "today", and JSON holding only id 42 and modifytime "10:15". Today the best I can do is call the constructor, which gives a second bean with id 42, modifytime "10:15", and null for crdid, detail and dateTag. The date tag is the worst loss, because no JSON key feeds that field at all, so no reply from a server can ever bring it back.

I want a method on the bean that takes the same object and applies the same keys to the fields it already has. With the input above, updateFromJson sets id to 42 and modifytime to "10:15", leaves crdid "17", detail "call back" and dateTag "today" alone, and returns true. The skip rule the constructor already follows is what makes this natural: skipping a key on a fresh object means keeping the default, and skipping it on a live one means keeping the current value.

The alternative is to let callers do it with setters. That pushes the key names and the null checks out into screen code, where each caller has to remember that setting a field from an absent key would wipe it. The key names belong with the class that already reads them, so I keep the work here.

Failure needs more thought than in the constructor. There, everything sits in one try block, and the first JSONException ends the read: whatever was assigned before it stays, and whatever comes after is never looked at. On a new object that is tolerable, since the untouched fields are merely empty. On a record that someone is looking at, it would leave a mixture of new and old values with no sign that anything went wrong.

So the update reads all six values into locals first and assigns the fields only once every read has succeeded. Suppose the JSON has id "abc" and detail "new". The constructor catches the exception at id and yields a bean with id 0 and null strings, now and afterwards. The update catches it as well, prints the stack trace in the same style, returns false, and leaves the existing id and detail exactly as they are. The same holds if the bad value comes last, at modifytime: the five good values in front of it are dropped too.

I return a boolean instead of throwing because the class already handles JSONException itself, and a checked exception here would be at odds with that. True means the object was readable and has been applied, even if every key was absent and nothing actually differs. False means it was null or held a value that could not be read, and in both cases the record is unchanged. I considered reporting whether any field changed, but then an unreadable reply and an identical one would look the same to the caller.

To avoid spelling out the isNull check twelve times, I put it into two small private helpers, one for the number and one for text, each taking the value to fall back on. The constructor uses them too, passing its own fields, which at that point still hold their defaults. It keeps assigning field by field in the same order inside the same try block, so its partial result after an unreadable value is the same as now. I deliberately do not have the constructor call the update, because all-or-nothing would change what a partly bad object produces there.

Two limits are worth stating. A JSON null cannot clear a field through this route, which matches how the constructor treats null; whoever wants to clear a value still has the setter. Also, the update does not compare ids: an object carrying another id simply overwrites the current one. A record made by the app starts with id 0 and has to be able to receive its real id, and choosing which object belongs to which record is the caller's decision.

The comments need to keep up. The header describes only the constructor's treatment of absent keys, so it should mention the update. The note on dateTag gains the point that the update never changes it. The constructor's description should say outright that fields read before an unreadable value are kept there, since that is now the one place where the two ways of reading differ. No field is introduced and serialVersionUID stays put, so the serialized form is not affected.

A test should pin down the merge first: the "17" and "call back" record above, with id and modifytime updated, the rest kept and true returned. Next comes the failure case with a good id and crdid followed by an unreadable value, checking that no field moved and that false came back. An object stored under a text key is the safer choice than a number if some JSON implementation in use converts values leniently, and even then id "abc" is the dependable trigger. A null argument should return false, an empty object true with nothing altered. Finally, the constructor with id "abc" should still give id 0 and null strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as a serializable value object, filled either through setters or from a
  * JSON object whose keys match the field names. The JSON constructor copies each key that is
- * present and not JSON null, and leaves absent keys at their defaults.
+ * present and not JSON null, and leaves absent keys at their defaults. updateFromJson applies the
+ * same keys to a record that already exists, and keeps the current value for every absent key.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -28,6 +29,7 @@
 
     /**
      * No JSON key feeds this field, so it stays null unless setDateTag is called.
+     * For the same reason updateFromJson never changes it.
      */
     private String dateTag;
 
@@ -79,41 +81,75 @@
         this.modifytime = modifytime;
     }
 
+    /**
+     * Applies a JSON object with the keys the JSON constructor reads to this existing record. Keys
+     * that are missing or hold JSON null leave their field as it is. If any value cannot be read,
+     * no field is changed.
+     *
+     * @return true if the object was applied, false if it was null or held an unreadable value
+     */
+    public boolean updateFromJson(org.json.JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+        int newId;
+        String newCrdid, newCid, newType, newDetail, newModifytime;
+        try {
+            newId = readInt(jsonObj, "id", id);
+            newCrdid = readString(jsonObj, "crdid", crdid);
+            newCid = readString(jsonObj, "cid", cid);
+            newType = readString(jsonObj, "type", type);
+            newDetail = readString(jsonObj, "detail", detail);
+            newModifytime = readString(jsonObj, "modifytime", modifytime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Everything was readable, so the record can change as a whole.
+        id = newId;
+        crdid = newCrdid;
+        cid = newCid;
+        type = newType;
+        detail = newDetail;
+        modifytime = newModifytime;
+        return true;
+    }
+
     public RevisitDocumentDetailBean() {}
 
     /**
      * A null object gives a bean with id 0 and every string null. Keys that are missing or hold
-     * JSON null are skipped, not cleared, so the matching fields keep their defaults.
+     * JSON null are skipped, not cleared, so the matching fields keep their defaults. Unlike in
+     * updateFromJson, fields read before an unreadable value are kept.
      */
     public RevisitDocumentDetailBean(org.json.JSONObject jsonObj) {
         if (jsonObj != null) {
             try {
-                if (!jsonObj.isNull("id")) {
-                    // getInt throws JSONException for a value that cannot be read as a number, for
-                    // example "abc". The catch then skips every later key, so crdid through
-                    // modifytime stay null.
-                    id = jsonObj.getInt("id");
-                }
-                if (!jsonObj.isNull("crdid")) {
-                    crdid = jsonObj.getString("crdid");
-                }
-                if (!jsonObj.isNull("cid")) {
-                    cid = jsonObj.getString("cid");
-                }
-                if (!jsonObj.isNull("type")) {
-                    type = jsonObj.getString("type");
-                }
-                if (!jsonObj.isNull("detail")) {
-                    detail = jsonObj.getString("detail");
-                }
-                if (!jsonObj.isNull("modifytime")) {
-                    modifytime = jsonObj.getString("modifytime");
-                }
+                // readInt throws JSONException for a value that cannot be read as a number, for
+                // example "abc". The catch then skips every later key, so crdid through
+                // modifytime stay null.
+                id = readInt(jsonObj, "id", id);
+                crdid = readString(jsonObj, "crdid", crdid);
+                cid = readString(jsonObj, "cid", cid);
+                type = readString(jsonObj, "type", type);
+                detail = readString(jsonObj, "detail", detail);
+                modifytime = readString(jsonObj, "modifytime", modifytime);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Both readers return current when the key is missing or holds JSON null.
+    private static int readInt(org.json.JSONObject jsonObj, String key, int current)
+            throws JSONException {
+        return jsonObj.isNull(key) ? current : jsonObj.getInt(key);
+    }
+
+    private static String readString(org.json.JSONObject jsonObj, String key, String current)
+            throws JSONException {
+        return jsonObj.isNull(key) ? current : jsonObj.getString(key);
+    }
+
 
 }
